The login screen doesn't protect a login that is already running. While the worker is exchanging the name and password for a token, the player can still:

- tap the login button again, which starts a second exchange for the same request;
- follow the registration link, which hands the pending request to the registration screen;
- press back, which closes the screen and answers the request with failure 1008, even though the account may still be made current a moment later.

Once a login has started, the screen should stay put until the outcome is known. Repeat taps and the registration link should be ignored, and back should only remind the player that login is under way. A failed attempt should leave the screen fully usable again.

The login button's listener reads the typed name and checks only that it is non-empty. If `isValidPwd` accepts the password, it calls `login(name, pwd)`. `login` shows a loading message built from the `nmgc_global_islogin` string and builds a handler with success and failure callbacks. It then queues a runnable on `mGCInternal.getExecutorService()`. That runnable calls `AccountAgent.getInstance().getXauthAccessToken` and passes the token to `mAccountManager.login`. Success calls `callbackOk()` and `finish()`. Failure dismisses the loading and toasts the message. Nothing in the screen records that a login is in flight, so every entry point behaves exactly as it does when the screen is idle.

Three entry points matter here. The login button can be tapped again before the first worker returns. Whether `showLoading` blocks touches depends on how it is built in the base activity, which still has to be checked. If it is a non-modal indicator, a double tap runs `getXauthAccessToken` twice with the same name and password. Both results then reach `mAccountManager.login`, and both successes reach `onSuccess`, so `callbackOk()` and `finish()` run twice.

The registration link starts `RegistActivity` with the same `api_id` and finishes, on the understanding that the request stays pending for the registration screen. If a login is already running, its handler can still fire `callbackOk()` after the screen is gone. The request is then answered by a login the player seemingly walked away from, while a registration screen is open for it.

Back is the worst case. `onBackPressed` calls `super.onBackPressed()` and then `mApiManager.triggerFailure(mApiId, ..., 1008)`. The worker keeps running on the executor regardless of the activity finishing. If the exchange succeeds, `mAccountManager.login` makes the account current and saved. By then the request has already been answered with 1008. The existing comment notes that an id, once answered, is taken, so the later `callbackOk()` probably does nothing. The game is then told the login failed while the account manager holds a fresh current account. That mismatch is the real gap.

The simplest consistent rule is one boolean, `mLoggingIn`. It becomes true when `login` hands the work to the executor and goes back to false when the failure reaches the handler. There is no need to clear it on success, because success finishes the activity. I set it inside `login`, next to `showLoading`, so the flag and the loading message always start together.

I considered cancelling the worker when back is pressed instead of blocking back. The runnable goes through `execute`, so there is no future to cancel. Even with one, the network exchange and `mAccountManager.login` are not interruptible in any way this file can see. Cancelling would only hide the result, not undo it. Blocking back until the outcome is known is the honest option.

I also considered disabling the login button view instead of checking a flag. That would also require disabling the registration link and would not cover back. A single flag consulted in all three places keeps the rule in one spot.

With the flag in place:

- The login button's listener returns immediately while `mLoggingIn` is true, before reading the inputs. A second tap neither toasts about an empty name nor re-runs `isValidPwd`.
- The registration link's listener also returns early, so the request is never handed over while this screen may still answer it.
- `onBackPressed` shows a toast and returns without calling `super.onBackPressed()` or `triggerFailure`. The toast reuses `nmgc_global_islogin`, the same string the loading message already shows, so no new resource is needed.
- `onFailure` clears the flag right after `dismissLoading()`. The player can correct the password and tap again, take the registration link, or press back to get the usual 1008.

On edge cases, the worker only catches `NearMeException`. Any other exception escapes the runnable, and on the platform's default uncaught-exception handling that probably ends the process. So the flag cannot be left stuck on in a live screen by that path, and I do not widen the catch, because that would change what happens on unexpected errors.

If `showLoading` is a cancelable dialog, back may go to the dialog first and never reach `onBackPressed`. That is probably already the case today and the flag does not change it. Rotation recreates the activity with the flag false while the old worker may still deliver to the old handler. That is an existing weakness the flag does not make worse, and I leave it alone.

Here is one example. The name is "13800000000", the password is valid, and the player taps login twice within a second. Today two exchanges run and `callbackOk()` can be reached twice. With the flag, the second tap returns at once, one exchange runs, and one answer is given.

A second example: the same login with a wrong password, where the player presses back while the loading is up. Today the screen closes and the request is answered with 1008 before the server has even replied. With the flag, back shows the login-in-progress toast and the screen stays. The failure then arrives, its message is toasted, and the flag clears. A second back now closes the screen and answers 1008 exactly as before. If instead the password was right, the player sees success, and the request gets 1001 rather than a false 1008.

Nothing that callers pass changes. The screen is still started with an `api_id` extra and answers through the same calls. Only the behaviour during an in-flight login differs.

A test should pin down several things:

- A second click on the login button while a login runs starts no second task on the executor.
- Back during a login triggers neither `triggerFailure` nor `finish`.
- The registration link during a login starts no activity.
- After a failure callback, all three work as before, including back answering 1008.

The header comment and the comments beside each early return are updated so they describe this rule and stay accurate.

@@ -4,6 +4,9 @@
  * AccountManager.login, which makes the account current and saved. Success answers the pending
  * request and closes the screen. Failure toasts the message and keeps the screen open for another
  * try. Back answers with failure 1008. The registration link passes the same api_id on.
+ * While a login is running, further taps on the login button and the registration link are
+ * ignored, and back only reminds the player that login is under way, so the pending request is
+ * answered by the outcome of that login and not by a 1008 that races it.
  */
 package com.nearme.gamecenter.open.core;
 
@@ -29,6 +32,12 @@
 	private InputBar mAccount;
 	private InputBar mPassword;
 
+	/**
+	 * True from the moment a login is handed to the worker until its failure comes back. On
+	 * success the screen closes, so the flag is not cleared there.
+	 */
+	private boolean mLoggingIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +47,10 @@
 		findViewById(GetResource.getIdResource("nmgc_login_btn")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLoggingIn) {
+					// A login is already running; a second one would race it for the same request.
+					return;
+				}
 				String name = mAccount.getInputText().toString();
 				// Only emptiness is checked: isValidUserName needs a leading letter and would
 				// reject a mobile number.
@@ -51,6 +64,11 @@
 		findViewById(GetResource.getIdResource("nmgc_login_to_regist")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLoggingIn) {
+					// Handing the request to registration now would leave it to whichever screen
+					// answers first, while this login may still succeed.
+					return;
+				}
 				Intent it = new Intent(mContext, RegistActivity.class);
 				it.putExtra("api_id", mApiId);
 				startActivity(it);
@@ -62,6 +80,7 @@
 	}
 
 	private void login(final String name, final String pwd) {
+		mLoggingIn = true;
 		showLoading(getString(GetResource.getStringResource("nmgc_global_islogin")));
 		final Handler handler = MessageUtil.getCommonHandler(new MessageUtil.CommonHDCallback() {
 			@Override
@@ -75,6 +94,8 @@
 			@Override
 			public void onFailure(Bundle data) {
 				dismissLoading();
+				// The screen stays open for another try, so everything works again from here.
+				mLoggingIn = false;
 				// The failure text comes from Util.getMessage on the worker thread.
 				Util.makeToast(data.getString("msg"), mContext);
 			}
@@ -100,6 +121,12 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mLoggingIn) {
+			// Closing now would answer 1008 while the worker may still make the account current;
+			// wait for the outcome instead.
+			Util.makeToast(getString(GetResource.getStringResource("nmgc_global_islogin")), mContext);
+			return;
+		}
 		super.onBackPressed();
 		// Back answers the pending request with failure 1008; after a successful login the id is
 		// already taken, so this does nothing.
